The observation-record card on the today page accepts taps on the whole item in every state. While it is still loading, or after loading has failed, a tap anywhere on the card is forwarded as a normal item click, even though the entry image is hidden and there is nothing to open. Near the retry text, a slightly missed tap counts as opening the entry instead of retrying. The card should react as a whole only when its entry image is shown. In the error state only the retry text should respond, and during loading nothing should.

The card has two click bindings. One is for `R.id.tv_error_and_retry`, and the other is the `bindItemClick` call, which covers the whole item. Both are set up in `onCreate` with the same shared info, and neither depends on the state that the card is in. The state methods only change which view can be seen: `showLoading`, `showError` and `showData` each make one `setVisible` call and two `setGone` calls, and none of them touches the item itself. The item click is therefore live from creation onwards, whatever is drawn.

Take a holder for which `showLoading` has just run. The entry image is hidden, the retry text is gone and the loading text is shown, yet `holder.itemView` is as tappable as before, so a tap is forwarded as an item click. After `showError` a tap on the retry text goes to the child binding, but a tap beside it lands on the item and is reported as an item click. The today page creates this binder for `ITEM_TYPE_OBSERVATION_RECORD` without arguments, so it passes in nothing that could tell the binder to hold clicks back. The page's click handler probably opens the observation records, which is the wrong answer to a missed retry.

The binder is the right place for the fix, because it is what decides between loading, error and data. A handler further up would have to work out the card's state again from the click. I also don't want to move `bindItemClick` into `showData`. That would bind again each time data is shown, and a holder that later goes back to loading would still keep the old listener unless something cleared it. Binding once and switching the item on and off is simpler.

For the switch I use `isEnabled` on `holder.itemView` rather than `isClickable`. A disabled view ignores touches for its click listener, and `setOnClickListener` makes a view clickable again but never enables it, so a later rebinding cannot undo the state. Disabling a parent view does not disable its children in Android, so the retry text still receives its own taps. Accessibility services also learn that the card is inactive, which is correct while there is nothing to open.

I could add one `isEnabled` line to each of the three state methods, but the visibility calls and the tap state would then be parallel lists to keep in step. The three methods already follow one rule, which is that exactly one of the three views is shown. I put that rule in a private `showOnlyView`, which takes the id of the view to show, and the item is enabled exactly when that id is the entry image. The use of `setVisible` for the image and `setGone` for the two texts stays as it is, so the card looks the same in each state.

With the new lines, `showLoading` passes `R.id.tv_loading`. `entryShown` is false, only the loading text is shown and the item is disabled, so a tap on it is dropped. `showError` passes `R.id.tv_error_and_retry`, which also gives a disabled item, but with a retry text that still works. `showData` passes `R.id.iv_observation_record_entry`, so the image appears and the item takes taps as it does today. Empty is drawn like data, as the header comment says, so an empty result stays tappable too.

Reuse is the edge case to watch. The same holder can go from loading to error, back to loading and then to data, so the flag has to be written in both directions on every call. `showOnlyView` assigns it unconditionally for that reason. One thing still has to be checked in the layout: if the item's background has a separate look for the disabled state, it would now appear during loading and after an error.

A test should run the three state methods on one holder in turn and assert `itemView.isEnabled` after each: false after loading, false after an error and true after data. It should also perform a touch on the retry text in the error state and expect exactly one child click, then touch the card outside that text and expect no click at all. Going from data back to loading should disable the item again. The header comment and the comment above `bindItemClick` both need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an observation-record entry card on the today page with loading, error and normal states.
  * onCreate rounds the card's corners and wires both the retry text and the whole item to the
- * shared click handling. The state methods toggle the loading text, the retry text and the entry
- * image. Empty is drawn exactly like data, and the string list is never read.
+ * shared click handling. The state methods show one of the loading text, the retry text and the
+ * entry image, and the item as a whole takes taps only while the entry image is shown. Empty is
+ * drawn exactly like data, and the string list is never read.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -33,7 +34,8 @@
                 adapter, PositionProvider.DEFAULT
         )
         // Besides the retry text, a tap anywhere on the item is forwarded with the same shared
-        // info and position provider.
+        // info and position provider, but only while the item is enabled. The state methods
+        // switch that through showOnlyView.
         ItemClickUtils.bindItemClick(
                 holder, provider?.itemSharedInfo, adapter,
                 PositionProvider.DEFAULT
@@ -41,15 +43,11 @@
     }
 
     override fun showLoading(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        holder.setVisible(R.id.iv_observation_record_entry, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(R.id.tv_loading, true)
+        showOnlyView(holder, R.id.tv_loading)
     }
 
     override fun showError(holder: SimpleViewHolder, cause: Throwable?, itemDataInfo: ItemDataInfo) {
-        holder.setVisible(R.id.iv_observation_record_entry, false)
-        holder.setGone(R.id.tv_loading, false)
-        holder.setGone(R.id.tv_error_and_retry, true)
+        showOnlyView(holder, R.id.tv_error_and_retry)
     }
 
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
@@ -61,9 +59,21 @@
     override fun showData(
             holder: SimpleViewHolder, data: List<String>?, itemDataInfo: ItemDataInfo
     ) {
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(R.id.tv_loading, false)
-        holder.setVisible(R.id.iv_observation_record_entry, true)
+        showOnlyView(holder, R.id.iv_observation_record_entry)
+    }
+
+    /**
+     * Shows exactly one of the card's three views and lets the item take taps only together with
+     * the entry image. The retry text has its own click binding, so it still reacts while the
+     * item is disabled.
+     */
+    private fun showOnlyView(holder: SimpleViewHolder, visibleViewId: Int) {
+        val entryShown = visibleViewId == R.id.iv_observation_record_entry
+        holder.setVisible(R.id.iv_observation_record_entry, entryShown)
+        holder.setGone(R.id.tv_loading, visibleViewId == R.id.tv_loading)
+        holder.setGone(R.id.tv_error_and_retry, visibleViewId == R.id.tv_error_and_retry)
+        // Always assigned, because the same holder moves back and forth between the states.
+        holder.itemView.isEnabled = entryShown
     }
 
     override fun getLayoutResource(): Int {
